A screen that shows these child task rows cannot limit how many tasks the user picks. Every tap on an unchecked row checks it, updates the shared selection and only then tells the listener, so a screen with a maximum has to undo the choice afterwards.

Let the host screen optionally set a maximum. A tap that would go past it should leave the row, the selection and the usual tap listener alone, and the screen should be told so it can explain why. Unchecking must always work, and screens that set no maximum must behave as today.

The tap handler has no point at which anyone can say no. It flips the bean with setChecked(!bean.isChecked()), calls notifyItemChanged(bean, position), and only after that looks at getOnClickListener(). By the time a screen hears about the tap, the flag has changed and the passive-task list held by the context has been brought in line with it.

A screen with a maximum could try to repair things from its listener, but that means unchecking the bean, taking the entry out of the shared list and redrawing the row, which is the work this holder exists to do. The decision belongs in front of the flip, so I want one question asked at the top of onClick and an early return if the answer is a refusal.

That rules out putting the limit inside notifyItemChanged. When that method runs the flag is already flipped, so a refusal there would need to flip it back, and the handler would still go on to report the tap as if it had succeeded. I leave its behaviour alone and say in its comment that it does not check the limit, because it is protected and a subclass could call it directly.

For how the screen states its maximum, the holder already has a habit: it tests whether the context implements an interface, as with IPassiveTasks, and does nothing special when it does not. I follow that with a nested interface, ISelectionLimit, which supplies the maximum and receives the refusal. The alternative, a setter on the holder, would need the adapter that creates these rows to pass a number through to each one. The adapter creates the holder with its own context and hands it the click listener, so an opt-in on the context needs nothing from it.

The new method, refuseOverLimit, reads the context the holder keeps, as notifyItemChanged does. Asking through a method also avoids using the context parameter of onBindViewHolder inside the anonymous listener, where it would have to be final or effectively final. The method returns false at once if the bean is already checked, since unchecking can only shrink the selection. It also returns false if the context lacks either interface: without IPassiveTasks there is no list to count.

Take a maximum of 3, a selection holding ids 9, 7 and 4, and a tap on an unchecked row with id 5. Under the present lines the bean becomes checked, notifyItemChanged runs for it and the listener is told, whatever the screen wanted. Under the new lines the size 3 is not below 3, so onSelectionLimitReached gets the bean and the value 3, and onClick returns. The bean stays unchecked and the list still holds 9, 7 and 4. A tap on the checked row with id 7 passes straight through and unchecks it as before.

With the same maximum and only 9 and 7 selected, 2 is below 3, so the tap on 5 goes ahead exactly as it does now. The comparison has to be size below maximum, because the question is asked before the new entry exists; allowing equality would let a fourth task in.

The odd values need a settled meaning. Zero refuses every new check, which is the literal reading. Any negative number means no limit, and I give it a name, NO_LIMIT, so a screen that only sometimes has a maximum can implement the interface and still switch it off. If the list is already longer than the maximum, perhaps because the selection was restored from earlier, nothing is dropped; further checks are refused until enough rows are unchecked.

I count entries in the shared list, not distinct ids. If the same passive task can appear in two rows, each checked row probably adds its own entry and would therefore count twice. That matches what the screen itself holds, and the interface comment says so. It does assume that rows which start out checked are already in the list; a screen that adopts a maximum still has to be checked on that point. The maximum is read on each tap that would check a row, so a screen may change it while the rows are showing.

A test should use a context that implements both interfaces and pin the boundary: one below the maximum is accepted, at the maximum is refused with one callback, an unchanged flag, an unchanged list and no call to the row listener. It should also cover unchecking at the maximum, zero, NO_LIMIT, and a context without ISelectionLimit, where checking must go through with any number already selected.

@@ -3,7 +3,8 @@
  * step when the row is tapped. A tap flips the bean's checked flag, then notifyItemChanged updates
  * the passive-task list held by the context. It also redraws this row through the nested adapter,
  * which it finds via the outer row at the bean's item position. Last, the tap is reported to the
- * base listener.
+ * base listener. The context may cap the selection through ISelectionLimit. A tap that would go
+ * past the cap is refused before any of these steps and is reported to the context instead.
  */
 package com.example.icomecareerpen.holder;
 
@@ -31,6 +32,30 @@
 import java.util.Iterator;
 
 public class CareerTeamEvaTaskOfChildViewHolder extends BaseViewHolder<CareerTeamEvaTaskHomeBean> {
+
+    /**
+     * Optional for the context. It caps how many passive tasks can be selected at once. It only
+     * takes effect when the context implements IPassiveTasks too, as that list is what is counted.
+     */
+    public interface ISelectionLimit {
+
+        /**
+         * Any negative maximum means the same; this is the one to use.
+         */
+        int NO_LIMIT = -1;
+
+        /**
+         * Asked on every tap that would check a row. Each entry of the passive-task list counts,
+         * even when two entries share an id. With 0 no row can be checked.
+         */
+        int getMaxSelectedTasks();
+
+        /**
+         * Called instead of the row's click listener when a tap is refused. The bean is still
+         * unchecked and the passive-task list is unchanged.
+         */
+        void onSelectionLimitReached(CareerTeamEvaTaskHomeBean bean, int maxSelectedTasks);
+    }
 
     @BindView(R.id.rl_item_container)
     RelativeLayout rlItemContainer;
@@ -66,6 +91,10 @@
         rlItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达上限 不再选中
+                if (refuseOverLimit(bean)) {
+                    return;
+                }
                 // 切换选中 || 不选中
                 bean.setChecked(!bean.isChecked());
                 notifyItemChanged(bean, position);
@@ -79,7 +108,8 @@
 
     /**
      * parentBean is the tapped row's bean and position is its index in the nested adapter. Each
-     * half runs only when the holder's context implements the matching interface.
+     * half runs only when the holder's context implements the matching interface. The selection
+     * limit is not checked here; refuseOverLimit has to be asked before the flag is flipped.
      */
     protected void notifyItemChanged(CareerTeamEvaTaskHomeBean parentBean, int position) {
         if (context instanceof IPassiveTasks) {
@@ -116,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when checking parentBean would go past the context's limit, after telling the
+     * context so. It must be called while the bean still has the state from before the tap.
+     */
+    protected boolean refuseOverLimit(CareerTeamEvaTaskHomeBean parentBean) {
+        // Unchecking only shrinks the selection, so it is never refused.
+        if (parentBean.isChecked()) {
+            return false;
+        }
+        if (!(context instanceof ISelectionLimit) || !(context instanceof IPassiveTasks)) {
+            return false;
+        }
+        int maxSelectedTasks = ((ISelectionLimit) context).getMaxSelectedTasks();
+        int selectedTasks = ((IPassiveTasks) context).getPassiveTasks().size();
+        // The new entry is not in the list yet, so with a maximum of 3 a size of 2 still passes.
+        if (maxSelectedTasks < 0 || selectedTasks < maxSelectedTasks) {
+            return false;
+        }
+        ((ISelectionLimit) context).onSelectionLimitReached(parentBean, maxSelectedTasks);
+        return true;
+    }
 }
